The plan picker has no way to try again when the plan download fails. Today the failure broadcast is handled exactly like success: the dialog quietly renders whatever plans are already in the local database, often nothing, and says nothing about the failure. The only way to retry is to close the dialog and open it again. The picker should tell the user when the plans could not be refreshed and offer a Refresh button that reloads them without closing the dialog. The list, spinner and "no plans" text must stay consistent across repeated loads.

Opening the dialog calls updateUIState(PlanDialogUIState.LOADING). That hides planListView, shows the loadingLayout spinner and calls downloadPlans(), which asks CloudHelper for the system plans. The answer comes back as a local broadcast. In the receiver, "SYSTEM_PLAN_LOAD_SUCCESS" falls through into "SYSTEM_PLAN_LOAD_FAILURE", and both call updateUIState(PlanDialogUIState.SUCCESS), so a failed download looks exactly like a good one. That is deliberate, because the stored plans are still worth showing. But the user gets no hint that the list may be stale or empty because of the network, and nothing lets them try again short of cancelling and reopening the picker.

The dialog is built with an AlertDialog.Builder that has only a title, a negative cancel button and a custom view. I want a third button, "Refresh", that restarts the download. The obvious route is to pass a DialogInterface.OnClickListener to setNeutralButton, but every builder button dismisses the dialog after its listener runs. A refresh that closes the picker is worse than no refresh at all. So I register the neutral button with a null listener. Once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which runs without dismissing anything. The buttons only exist after the dialog is shown, so this has to happen in an OnShowListener.

To reach the button from there and from updateUIState, I keep the created dialog in a field, planDialog, instead of a local. onCreateDialog still returns it as a Dialog, so DialogFragment sees the same object as before. The background drawable call moves onto the field unchanged. The new Button type needs its import next to the other widget imports.

The refresh click simply calls updateUIState(PlanDialogUIState.LOADING). That path already hides the list, shows the spinner and starts a download, and the existing receiver turns the result into SUCCESS. I could add a separate refresh method that calls downloadPlans() directly, but then the visibility handling would live in two places. Going through the state machine keeps it in one.

Repeated loads expose two visibility problems that a single load never hit. First, LOADING never touches noPlansTv. If the first render found no plans and showed "no plans", a refresh would show the spinner with that text still visible under it. Second, renderPlanList only ever sets noPlansTv to VISIBLE when the list is empty and never hides it again. Once a refresh brings plans, the text would stay next to a filled list. So LOADING now hides noPlansTv, and renderPlanList hides it in an else branch when the list is not empty. The existing comment about not returning early stays true, because the sort and adapter setup still run in both cases.

While a download is running, a second tap would start a second request and lead to two renders, one per broadcast. To prevent that, the button is disabled in LOADING and enabled in SUCCESS. A small helper, setRefreshEnabled, does this. It must cope with the first LOADING call in onCreateDialog, which runs after planDialog is assigned but before the dialog is shown, when getButton returns null. The helper returns quietly if the dialog or the button is missing. The OnShowListener then applies the current state itself, enabling the button only when planDialogUIState is not LOADING. If the download finishes before the dialog appears, the button comes up enabled. If it is still running, the button comes up disabled and SUCCESS enables it later.

For the message, I split the fall-through in the receiver. SUCCESS keeps calling updateUIState(SUCCESS) exactly as now. FAILURE shows a short Toast saying the plans could not be refreshed, that saved plans are shown, and that Refresh tries again. It then calls updateUIState(SUCCESS) as before, so the rendering behaviour on failure is unchanged. The file already writes user-facing text as literals next to resource strings, as in the "Step 1: Select a Plan" title, so a literal for the toast and for the button label fits its style.

I show the toast only when planDialogUIState is LOADING. The receiver is registered for the fragment's whole lifetime. The same "SYSTEM_PLAN_LOAD_FAILURE" action is probably sent for downloads started elsewhere, perhaps by the plan list screens that also create this dialog. A failure this dialog is not waiting for should still re-render the list, as it does today, but it should not pop up a message about a refresh the user never asked for.

Take a concrete case: an empty plans table and no connectivity. Today the spinner shows, the failure broadcast arrives, SUCCESS makes planListView visible, renderPlanList finds an empty list, hides the list and shows noPlansTv. The user sees only the "no plans" text and a Cancel button. With the change, the same render happens, plus a short toast, and an enabled Refresh button sits beside Cancel. Tapping Refresh with connectivity back hides noPlansTv and the list, shows the spinner and disables the button. If the success broadcast then comes with, say, three active plans in the database, the list becomes visible, noPlansTv is set to GONE by the new else branch, the sorted three plans appear and Refresh is enabled again.

The second case is the normal path. The download succeeds on first open with plans already stored. There is no toast, the list renders exactly as it does today, and the only visible difference is the extra Refresh button, enabled once loading ends. Plan clicks, the invalid-email path, the first-run confirm flow and the email-authorisation broadcasts are untouched. Both callers create the fragment with a no-argument constructor, and one calls setParentFragment, so nothing about how the dialog is built or shown changes for them.

There is one subtle point about refreshing while a plan confirm dialog is open on top. The confirm dialog holds its own final Plan reference, so re-rendering underneath it cannot switch which plan gets confirmed. The click listener reads planList afresh on each tap, and renderPlanList replaces planList and the adapter together, so positions stay consistent with what is on screen.

A test should open the dialog with the download mocked to fail and check several things. The toast appears. Refresh is enabled after the failure broadcast and disabled right after it is tapped. noPlansTv is hidden while loading. After a success broadcast with stored plans, the list is visible and noPlansTv is gone. A second test should send a failure broadcast while the state is SUCCESS and check that the list re-renders with no toast. A third should check that tapping Refresh does not dismiss the dialog. It would also be worth checking that the button comes up disabled when the dialog is shown before the first broadcast arrives.

I keep the action names, the intent filter, the settings writes and the cloud calls exactly as they are. Nothing stored or sent to the server changes. The class javadoc still accurately describes the load and fallback flow, and the updateUIState javadoc gets amended to mention the "no plans" text and the refresh button, since those now change with the state.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     private ArrayList<Plan> planList;
     private PlanDialogUIState planDialogUIState;
+    /**
+     * The plan dialog itself, kept so the refresh button can be found and enabled or disabled as
+     * the loading state changes. Its buttons only exist once the dialog has been shown.
+     */
+    private AlertDialog planDialog;
     private ListView planListView;
     private TextView noPlansTv;
     private ProgressBar loadingLayout;
@@ -94,7 +100,10 @@
                                 //Dismiss the dialog
                                 dialog.dismiss();
                             }
-                        });
+                        })
+                // The listener is attached in the show listener below so that a tap does not
+                // dismiss the dialog.
+                .setNeutralButton("Refresh", null);
 
         View layout = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_fragment_select_plan, null);
@@ -103,13 +112,29 @@
         loadingLayout = (ProgressBar) layout.findViewById(R.id.loadingPlansProgress);
 
         alertDialog.setView(layout);
-        Dialog dialog = alertDialog.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.grey);
+        planDialog = alertDialog.create();
+        planDialog.getWindow().setBackgroundDrawableResource(R.color.grey);
+        // The neutral button is wired up once the dialog is shown, because a listener set through
+        // the builder would dismiss the dialog on every tap. Here the tap only starts a new
+        // download and keeps the dialog open.
+        planDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button refreshButton = planDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateUIState(PlanDialogUIState.LOADING);
+                    }
+                });
+                setRefreshEnabled(planDialogUIState != PlanDialogUIState.LOADING);
+            }
+        });
 
         // Must run after the three views are looked up above, because LOADING changes their
         // visibility before it starts the download.
         updateUIState(PlanDialogUIState.LOADING);
-        return dialog;
+        return planDialog;
     }
 
     private void renderPlanList() {
@@ -120,6 +145,10 @@
         if (planList.isEmpty()) {
             planListView.setVisibility(View.GONE);
             noPlansTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A refresh may bring plans after an earlier render found none.
+            noPlansTv.setVisibility(View.GONE);
         }
         //Put the plans without admin or email auth first
         Collections.sort(planList, new Comparator<Plan>() {
@@ -216,22 +245,40 @@
     }
 
     /**
-     * Stores the state and applies it: LOADING hides the list and starts the download, and SUCCESS
-     * shows the list and fills it from the database.
+     * Stores the state and applies it: LOADING hides the list and the "no plans" text, disables
+     * the refresh button and starts the download, and SUCCESS shows the list, fills it from the
+     * database and enables the refresh button again.
      */
     private void updateUIState(PlanDialogUIState state) {
         planDialogUIState = state;
         switch (planDialogUIState) {
             case LOADING:
                 planListView.setVisibility(View.GONE);
+                noPlansTv.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                setRefreshEnabled(false);
                 downloadPlans();
                 break;
             case SUCCESS:
                 planListView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 renderPlanList();
-                break;
+                setRefreshEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the refresh button. Before the dialog is shown the button does not
+     * exist yet, so nothing happens; the show listener applies the current state instead.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (planDialog == null) {
+            return;
+        }
+        Button refreshButton = planDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
         }
     }
 
@@ -330,10 +377,17 @@
                     ((MainActivity)getActivity()).getProgressDialog().dismiss();
                 }
                 break;
-                case "SYSTEM_PLAN_LOAD_SUCCESS":
-                // Both outcomes move to SUCCESS; after a failure the list is simply rendered from
-                // whatever plans the database already holds.
+                case "SYSTEM_PLAN_LOAD_SUCCESS": {
+                    updateUIState(PlanDialogUIState.SUCCESS);
+                }
+                break;
+                // A failure still moves to SUCCESS and renders whatever plans the database already
+                // holds, but if this dialog was waiting for the download the user is told the list
+                // could not be refreshed and can try again.
                 case "SYSTEM_PLAN_LOAD_FAILURE": {
+                    if (planDialogUIState == PlanDialogUIState.LOADING) {
+                        Toast.makeText(context, "Could not refresh plans. Showing saved plans; tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+                    }
                     updateUIState(PlanDialogUIState.SUCCESS);
                 }
                 break;
